The merchant authorization screen always opens on its first tab, 微信认证. A screen that sends the user there for 支付宝认证 has no way to say so, and the user must find and tap the second tab. Let whoever starts the screen pass an optional string extra "tab", with "weixin" or "zhifubao", to choose the tab it opens on, with that tab's label highlighted from the start. Without the extra, or with any other value, it opens on the first tab as today. If the system recreates the screen, the extra must not override the tab the user had reached.

At the end of initView the screen hands the adapter to mIndicatorViewPager and then calls setIndicatorSelected(0). The zero is a literal, and nothing between the adapter call and that line moves the pager. Whatever intent starts the screen, it therefore comes up on the first page with the first label styled.

The tabs themselves are fixed by getTabNames, which adds 微信认证 first and 支付宝认证 second. These are two separate jobs, and a caller can easily know which one the user needs. The only choice a caller has today is the "from" extra, whose two expected values are "yinlian" and "juhe". That goes to the adapter and says nothing about tabs, so a caller that wants the second tab is stuck.

A second optional extra fits how the screen already takes its input. I want a string rather than a number, for the same reason "from" is a string: a word such as "zhifubao" keeps its meaning if the tabs are ever reordered, while a caller that passes 1 silently lands on the wrong page. Overloading "from" with more values would be worse, since that value travels on to the adapter and would mix two independent questions.

The words have to be tied to positions somewhere. I put them in a list built like the titles list and placed directly below it, so whoever adds or moves a title meets the matching key at once. A switch from word to number would work too, but it would hide the dependence on order. The position is then simply indexOf on that list, and the lookup needs no special cases.

Missing and unknown values have one answer: the first tab. An ArrayList returns -1 from indexOf for null as well as for a word it does not hold, so a single comparison below zero covers both. This matches the file's attitude to "from", which also falls back quietly when it is absent. Throwing on an unknown word would be harsh for a mere hint about where to start.

Take a start with "tab" set to "zhifubao". Under the present lines the extra is never read, the pager stays on page 0, and setIndicatorSelected gets 0. Under the new lines indexOf gives 1, openingTab becomes 1, the pager is moved to page 1, and setIndicatorSelected gets 1, so 支付宝认证 is open and large and bold.

Now take a start with no "tab" extra. getStringExtra returns null, indexOf gives -1, and openingTab becomes DEFAULT_TAB, which is 0. The pager is not touched and setIndicatorSelected receives 0, exactly the argument it gets now. The same happens for "tab" set to "other". UnionPayAccountActivity and UnionPayYLAccountActivity both start this screen with an explicit intent, and they need no change to keep what they have.

For the move itself I use setCurrentItem on the ViewPager, with smooth scrolling off because the user should arrive on the page rather than watch it slide. It has to come after setAdapter, since a pager without an adapter has no page to go to. I guard it with a comparison against DEFAULT_TAB so that the ordinary start makes no extra pager call at all.

Moving the pager probably also notifies the page change listener, which is registered just before the adapter is set, and that would already restyle the two labels. I don't want the first impression to depend on that, or on the previous position reported so early. Calling setIndicatorSelected(openingTab) last settles the label either way, and doing it twice is harmless because it only sets a size and a typeface. The coloured bar should follow the pager through the indicator link, which is worth confirming on a device.

Recreation is the subtle case. The intent survives a rotation, so a screen opened with "zhifubao" still carries that word after the user has moved back to the first tab. If the extra were applied every time, it would push the pager to page 1 again and style that label, leaving the pager's own restored position to undo it afterwards.

So the extra is read only when savedInstanceState is null. On a recreated screen openingTab keeps its initial 0, and initView then does what it does today: no pager move and label 0 styled. The ViewPager saves and restores its own current page as part of the view state, and a page other than 0 should then reach the listener as an ordinary switch. I could store the tab in the activity's own state, but that would duplicate what the pager already keeps and create two answers that might disagree.

Reading the extra gets its own small method rather than a place inside initData. "from" is needed on every creation because the adapter always takes it, while the tab matters only on a first launch, and separate methods let onCreate say that plainly. The call has to stand before initView, which consumes the result. The class comment at the top says that tab 0 is marked as selected, which stops being true in general, so it has to describe the opening tab instead.

The extra's key and its two values become public constants beside the existing FROM_TYPE ones, so callers need not retype the strings. Those constants keep their names and values, and the "from" handling is left alone. The index constant stays private, because callers should think in words and not in positions.

Tests should pin down the four starts: no extra, "weixin", "zhifubao" and an unknown word, expecting pages 0, 0, 1 and 0 with the matching label in bold. A fifth should open with "zhifubao", switch to the first tab, recreate the activity and expect page 0. A sixth should recreate while still on the second tab and expect page 1 with its label in bold, because that one relies on the pager's restore reaching the listener. Passing "juhe" together with "zhifubao" is also worth a check, to show that the two extras stay independent.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen with two tabbed authorization pages and styles the tab labels as the user
  * switches between them. onCreate runs initData and then initView. initData reads the "from" extra
- * into fromType, falling back to FROM_TYPE_YINLIAN. initView hands fromType and the tab titles to
- * AuthorizeFragmentAdapter, links the indicator to the ViewPager, and marks tab 0 as selected.
+ * into fromType, falling back to FROM_TYPE_YINLIAN. On a first launch, initOpeningTab also turns
+ * the optional "tab" extra into openingTab, falling back to the first tab. initView hands fromType
+ * and the tab titles to AuthorizeFragmentAdapter, links the indicator to the ViewPager, and opens
+ * the screen on openingTab with the label of that tab marked as selected.
  * After that, onIndicatorPageChange gives the new tab the large bold style and returns the
  * previous tab to the normal style.
  */
@@ -42,6 +44,23 @@
     public final static String FROM_TYPE_YINLIAN = "yinlian";
     public final static String FROM_TYPE_JUHE = "juhe";
 
+    /**
+     * Key of the optional string extra that chooses the tab the screen opens on. Its value is one
+     * of the TAB_ constants below. The first tab is opened when the extra is missing or holds any
+     * other value.
+     */
+    public final static String EXTRA_TAB = "tab";
+    /**
+     * These are the values understood in the "tab" extra, one for each tab.
+     */
+    public final static String TAB_WEIXIN = "weixin";
+    public final static String TAB_ZHIFUBAO = "zhifubao";
+
+    /**
+     * Index of the tab that is opened when the caller does not ask for a known one.
+     */
+    private final static int DEFAULT_TAB = 0;
+
     private TextView titleView;
     private ScrollIndicatorView indicatorView;
     private ViewPager viewPager;
@@ -51,6 +70,11 @@
      * Holds the initial value until initData replaces it with the value from the intent.
      */
     private String fromType = FROM_TYPE_YINLIAN;
+    /**
+     * Index of the tab that initView opens. It stays at DEFAULT_TAB when the screen is recreated,
+     * because the "tab" extra is read only on a first launch.
+     */
+    private int openingTab = DEFAULT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,12 @@
         // the reverse order the adapter would always receive FROM_TYPE_YINLIAN and the extra would
         // be ignored.
         initData();
+        // Only a first launch follows the "tab" extra. When the screen is recreated, the ViewPager
+        // restores the page the user was on, and the extra must not compete with it. This must
+        // also run before initView, which opens the chosen tab.
+        if (savedInstanceState == null) {
+            initOpeningTab();
+        }
         initView();
     }
 
@@ -115,6 +145,36 @@
         list.add("微信认证");
         list.add("支付宝认证");
         return list;
+    }
+
+    /**
+     * The values of the "tab" extra, in the same order as the titles in getTabNames. The two lists
+     * must be changed together, because the position of a value here is the index of its tab.
+     */
+    private List<String> getTabKeys() {
+        List<String> list = new ArrayList<>();
+        list.add(TAB_WEIXIN);
+        list.add(TAB_ZHIFUBAO);
+        return list;
+    }
+
+    /**
+     * Returns the index of the tab that belongs to the given value of the "tab" extra. indexOf
+     * returns -1 for null as well as for an unknown value, so both lead to DEFAULT_TAB.
+     */
+    private int findTabIndex(String tab) {
+        int index = getTabKeys().indexOf(tab);
+        return index < 0 ? DEFAULT_TAB : index;
+    }
+
+    /**
+     * Reads the tab the caller asks for into openingTab.
+     */
+    private void initOpeningTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            openingTab = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+        }
     }
 
     private void initData() {
@@ -151,9 +211,14 @@
         mIndicatorViewPager.setIndicatorScrollBar(colorBarEvaluatePage);
         mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
         mIndicatorViewPager.setAdapter(pagerAdapter);
-        // Styles the first tab as active from the start. After this, onIndicatorPageChange keeps
+        // The pager starts on the default tab by itself, so it is moved only when another tab is
+        // asked for. This must follow setAdapter, because the pager has no pages before that.
+        if (openingTab != DEFAULT_TAB) {
+            viewPager.setCurrentItem(openingTab, false);
+        }
+        // Styles the opening tab as active from the start. After this, onIndicatorPageChange keeps
         // the tab styles in step with the pager.
-        setIndicatorSelected(0);
+        setIndicatorSelected(openingTab);
     }
 
     @Override
